The beam calculator repeats the same string work on every selection and every press of the calculate button. Each time the shape spinner changes, or the button is pressed, the chosen label is compared through regular expressions. The rectangular depth check also recompiles its number pattern on every press. That number format is written out four times, so the depth check and the validator rules could drift apart. The choice of shape should be decided cheaply, and the depth check should cost no more than it needs to. The results, messages and accepted inputs must stay exactly as they are.

Today the shape spinner's listener stores the selected label in `itembeam`. It then decides whether the depth field is shown by calling `itembeam.matches("Rectangular")` and `itembeam.matches("Circular")`. `getBeams` repeats those two `matches` calls on every press of the calculate button. `String.matches` goes through `Pattern.matches`, so every call compiles a fresh `Pattern` and builds a `Matcher`, only to test a label against a literal word. The labels come from a fixed list that the activity builds itself: the prompt, then "Rectangular", then "Circular". That means the spinner position already says everything the regexes work out. Turning a known int back into a string and regex-matching it is wasted work on the only path the user drives over and over.

The depth check in the rectangular branch has the same problem. It calls `editDepthBeam.getText().toString().matches(...)` with the literal `"[0-9]+(\\.[0-9][0-9]?)?"`, so that expression is compiled again on each press. It then calls `getText().toString()` a second time to parse the same text. The identical literal is also written out three more times in the validator rules for width, length and count. Nothing ties those four copies together, which is an accuracy risk as much as a cost.

My plan is to record the spinner position next to the label, in an int field `shapeBeam`. I compare it against two private constants, `SHAPE_RECTANGULAR` = 1 and `SHAPE_CIRCULAR` = 2, in both the listener and `getBeams`. `itembeam` stays a field and is still assigned the label exactly as before. Anything else in the program that reads it, such as a test that probably starts the activity and inspects it, sees the same value. Only the decisions move to the int.

For the number format, I hoist the expression into one `DECIMAL_REGEX` string and compile it once into a static `DECIMAL_PATTERN`. The three validator rules still receive a regex string through `Rule.regex`, because that is the call they make today. They simply take the constant instead of three separate literals. The depth check reads the field text once into a local, tests it with `DECIMAL_PATTERN.matcher(depthText).matches()`, and parses that same local. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does. So "3.125", ".5" and "3." are still rejected, and "12", "3.5" and "3.25" still pass.

The code itself suggests an alternative: keep the strings but switch from `matches` to `equals`. That would remove the regex compilation, but it would still compare characters on each event. It would also keep the decision tied to display text that could reasonably be reworded one day, for example to fix the prompt that says "Column" on a beam screen. Comparing positions is cheaper and survives relabelling. The cost is that the constants are coupled to the order in which `categories` is filled. I note that in the comment beside the constants so a reordering does not silently swap the shapes.

I considered caching the parsed floats between presses, or precomputing width plus depth. Both would mean hooking text watchers onto every field. That adds state to keep in sync for arithmetic that costs almost nothing. The arithmetic itself stays untouched: the `6.28` and `3.14` factors are still double literals multiplied and then cast to float. The results round exactly as they do now.

Here is a worked example. Suppose the user picks "Rectangular" (position 1) and enters width 0.3, depth 0.5, length 4 and count 2. Today the listener makes one regex match that succeeds and shows the depth field. Each press then compiles two more patterns, the shape test plus the depth check, before computing `2 * (0.3 + 0.5) * 4 * 2`, about 12.8, and `0.3 * 0.5 * 4 * 2`, about 1.2. After the change, `shapeBeam` is 1, both branch tests are int comparisons, and the depth text is matched with the precompiled pattern. The two text views show the same float strings with the same unit label and " square" / " cube" suffixes.

Now suppose the prompt entry at position 0 is still selected. Neither regex matches today, and the `else` branch shows "Please choose type of Beam". With the change, `shapeBeam` is 0, neither comparison holds, and the same toast appears.

One edge case differs slightly. If `getBeams` were ever reached before the spinner delivered its first selection, `itembeam` would still be null and `itembeam.matches` would throw. The int field defaults to 0, which falls into the prompt branch instead. The spinner probably reports its initial selection as soon as it is laid out, so in practice both versions see position 0 first. In any case, the toast is a gentler outcome than a crash.

Some comments go stale with this change, so I am updating them. The doc comment on `itembeam` says `getBeams` reacts to the prompt entry through that label. That is no longer how the decision is made, so I reword it to say the field only keeps the label. The comment above the validator rules describes the format; I keep its wording and add that the depth check shares the same expression. The depth comment in `getBeams` now mentions the single compiled pattern. The circular comment about `GONE` and radius, and the `else` comment about the prompt entry, remain true as written.

The change needs one new import, `java.util.regex.Pattern`. The existing imports, including `Set` for the error loop, stay as they are. The error toast, the validator wiring, the unit spinner and the back handling are all untouched. `getBeams` keeps its private signature and the shadowing `unit` parameter.

A test should pin down several things. Selecting position 1 shows the depth field and gives 12.8 and 1.2 for the inputs above, within float tolerance. Selecting position 2 hides it and gives about 3.77 and 0.38 for radius 0.2, length 3 and count 1. A depth of "3.125" on a rectangular beam still produces the "Please check inputs and try again" toast with no results written. Pressing the button with the prompt selected still produces the choose-type toast. It is also worth asserting that `itembeam` still holds the selected label, since other code may read it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.blankapp.validation.Rule;
 import org.blankapp.validation.ValidationError;
@@ -38,8 +39,8 @@
     Button getBeams;
     TextView tvAreaBeam, tvVolBeam;
     /**
-     * The first, prompt entry of the shape spinner matches neither shape, so while it is selected
-     * getBeams only asks the user to pick one.
+     * Label of the selected shape spinner entry, kept as it stands; the choice of formula is made
+     * from shapeBeam instead.
      */
     String itembeam; //to store beam type--Rect or circle
     /**
@@ -47,6 +48,32 @@
      * stands.
      */
     String unit;
+
+    /**
+     * Positions of the two shapes in the shape spinner, matching the order in which the
+     * categories list is filled in onCreate; position 0 is the prompt entry and matches neither,
+     * so while it is selected getBeams only asks the user to pick one.
+     */
+    private static final int SHAPE_RECTANGULAR = 1;
+    private static final int SHAPE_CIRCULAR = 2;
+
+    /**
+     * Number format shared by the validator rules and the depth check: digits with an optional
+     * point and one or two decimals.
+     */
+    private static final String DECIMAL_REGEX = "[0-9]+(\\.[0-9][0-9]?)?";
+
+    /**
+     * Compiled once, so the depth check on each press of the button does not recompile the
+     * expression as String.matches would.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(DECIMAL_REGEX);
+
+    /**
+     * Spinner position of the chosen shape, so the listener and getBeams compare an int instead
+     * of running a regular expression over the label.
+     */
+    int shapeBeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +97,11 @@
 
         // Accepts digits with an optional point and one or two decimals: 12, 3.5 and 3.25 pass,
         // while .5, 3., 3.125 and negatives fail, so the later Float.parseFloat calls get a
-        // parsable non-negative number; a count of 0 passes and gives zero results.
-        validator.add(Rule.with(editWidthBeam).required().minLength(1).regex("[0-9]+(\\.[0-9][0-9]?)?"));
-        validator.add(Rule.with(editLengthBeam).required().minLength(1).regex("[0-9]+(\\.[0-9][0-9]?)?"));
-        validator.add(Rule.with(editNoofBeams).required().minLength(1).regex("[0-9]+(\\.[0-9][0-9]?)?"));
+        // parsable non-negative number; a count of 0 passes and gives zero results. The depth
+        // check in getBeams uses the same expression.
+        validator.add(Rule.with(editWidthBeam).required().minLength(1).regex(DECIMAL_REGEX));
+        validator.add(Rule.with(editLengthBeam).required().minLength(1).regex(DECIMAL_REGEX));
+        validator.add(Rule.with(editNoofBeams).required().minLength(1).regex(DECIMAL_REGEX));
         validator.setErrorHandler(new DefaultErrorHandler());
 
         tvAreaBeam = findViewById(R.id.tvBeamArea);
@@ -169,11 +197,12 @@
                 tvAreaBeam.setText("");
                 tvVolBeam.setText("");
                 itembeam = parent.getItemAtPosition(position).toString();
-                if (itembeam.matches("Rectangular")) {
+                shapeBeam = position;
+                if (shapeBeam == SHAPE_RECTANGULAR) {
                     System.out.println("Rectangular");
 
                     editDepthBeam.setVisibility(View.VISIBLE);
-                } else if (itembeam.matches("Circular")) {
+                } else if (shapeBeam == SHAPE_CIRCULAR) {
                     System.out.println("circular");
 
                     // GONE also frees the layout space; a circle needs no depth, since its width
@@ -194,14 +223,16 @@
      * shadows the field but receives its value.
      */
     private void getBeams(String unit) {
-        if (itembeam.matches("Rectangular")) { //if beam is rectangular
-            // Depth has no validator rule, as a circular beam hides it, so it is checked here.
-            if (!editDepthBeam.getText().toString().matches("[0-9]+(\\.[0-9][0-9]?)?")) {
+        if (shapeBeam == SHAPE_RECTANGULAR) { //if beam is rectangular
+            // Depth has no validator rule, as a circular beam hides it, so it is checked here
+            // against the pattern compiled once for the class; the text is read only once.
+            String depthText = editDepthBeam.getText().toString();
+            if (!DECIMAL_PATTERN.matcher(depthText).matches()) {
                 Toast.makeText(BeamsCalcAct.this, "Please check inputs and try again", Toast.LENGTH_LONG).show();
                 return;
             }
             float width = Float.parseFloat(editWidthBeam.getText().toString());
-            float depth = Float.parseFloat(editDepthBeam.getText().toString());
+            float depth = Float.parseFloat(depthText);
             float length = Float.parseFloat(editLengthBeam.getText().toString());
             float numbeam = Float.parseFloat(editNoofBeams.getText().toString());
 
@@ -214,7 +245,7 @@
             tvAreaBeam.setText("Area: " + String.valueOf(areaBeam) + unit + " square");
             tvVolBeam.setText("Volume: " + String.valueOf(volBeam) + unit + " cube");
 
-        } else if (itembeam.matches("Circular")) {
+        } else if (shapeBeam == SHAPE_CIRCULAR) {
             float radius = Float.parseFloat(editWidthBeam.getText().toString());
             float numbeam = Float.parseFloat(editNoofBeams.getText().toString());
             float length = Float.parseFloat(editLengthBeam.getText().toString());
